An inspection point that has no last task and three or more tasks in its task list shows no preview picture in its row. Points with one or two tasks do show one, so the busiest points look as if they had no image at all. Every point with at least one task should get a preview, taken from the final task in its list, in whichever image slot the media setting selects. Points with one or two tasks should keep the picture they show today, and points with no tasks should still show none.

When a point has no last task, the row picks its preview by testing the exact size of `taskList`. Size 1 loads `taskList[0].imageUrl`, size 2 loads `taskList[1].imageUrl`, and every other size falls through to the `else` that sets both `adapterCameraDownImg` and `adapterAdvertGateImg` to `View.GONE`. That fallthrough is right for an empty list, because there is nothing to show. It is wrong for three or more tasks, because pictures may well exist and the row hides them. The comment above the branches even states that a point with three tasks shows no picture.

The two sizes that work already follow one rule: index 0 of a one-entry list and index 1 of a two-entry list are both the final entry. So I do not need to invent a policy for longer lists, only to extend the present one. Taking the final entry for any non-empty list gives sizes 1 and 2 the same entry as now and gives size 3 and above a sensible answer. The final entry is probably also the most recently added task, but that depends on how the list is filled and still has to be checked. The rule holds up without it, since it simply continues what two-task points do.

The other choice the code suggests is always showing `taskList[0]`, which would be just as simple. I reject it because it would change the picture for every two-task point, which currently shows entry 1. Adding a third branch for size 3 is no better, since it only moves the gap to size 4. A limit on the list size has no purpose here, because the row loads a single picture however many tasks there are.

I compute the preview once, before the `media` check, as `mDatas[position].taskList.lastOrNull()`. An empty list gives null, so one null check replaces both size comparisons, and the existing `else` keeps its meaning of nothing to show. Because the result is a local `val`, Kotlin smart-casts it inside the check, and `imageUrl` and `taskId` can be read from it directly. Both `media` branches then use the same entry, so they cannot drift apart on which task is previewed. They still differ in the slot they fill, so I keep them separate.

Take `media` equal to 1 and a point with no last task whose three tasks have the image URLs "a", "b" and "c". Today the size is neither 1 nor 2, so both image views become `GONE` and nothing is loaded. With the new rule the preview is the third task, `adapterCameraDownImg` becomes `VISIBLE`, `adapterAdvertGateImg` becomes `GONE`, and "c" is loaded into the former. With `media` null the same point loads "c" into `adapterAdvertGateImg` instead. For a two-task point with "a" and "b", both the present and the new lines load "b".

`taskId` needs the same treatment. Each working branch assigns it from the task whose picture it loads, while the fallthrough leaves it alone. I keep that pairing, so a three-task point now sets `taskId` to its third task's id, and an empty list still leaves the field untouched. Both visibilities must also still be set on every path, since a reused holder would otherwise keep an earlier row's state. The null check and its `else` cover that. A final task with an unusable URL is passed to `loadImgUrl` just as it is for one or two tasks today, and I do not search backwards for a better one.

Nothing changes for callers. `InspectionActivity` constructs the adapter and uses `setSelctPosition`, `nfcSelect` and `notifyDataSetChanged`, and an existing test builds it with a trailing lambda. None of those signatures is involved. The two comments that describe the preview do have to change: the header should name the final task list entry, and the comment on the branches must stop saying that three tasks give no picture.

A test should bind points with no last task and with zero, one, two and three tasks, once with `media` at 1 and once with another value. It should check that zero tasks hide both images and that the other sizes show only the slot for that `media` value. It should also pin the URL that is requested: entry 0 for one task, entry 1 for two and entry 2 for three. The two-task case guards against a slip to the first entry, and the three-task case covers the gap itself.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of inspection points to rows, showing each point's name, an NFC marker, a point
- * code and one preview image taken from either the point's last task or its task list. The "Media"
+ * code and one preview image from the last task, or else the final task list entry. The "Media"
  * value read once from MMKV picks the image slot: 1 uses the camera-down layout, and anything else
  * uses the advert-gate image. One selected row is tracked by index, and setSelctPosition and
  * nfcSelect move it and redraw every row. Row taps and NFC matches both report through
@@ -91,54 +91,36 @@
                         , holder.getView(R.id.adapterAdvertGateImg))
             }
         } else {
-           // With no last task, the image depends on the taskList size. Size 1 shows entry 0 and
-           // size 2 shows entry 1. Size 0 or 3 and above hides both images, so a point with three
-           // tasks shows no picture.
+           // With no last task, the image comes from the final taskList entry, however many tasks
+           // the point has. An empty taskList gives null here, which hides both images.
+           val previewTask = mDatas[position].taskList.lastOrNull()
            if (media == 1) {
                holder.getView<RelativeLayout>(R.id.adapterCameraDownLayout).visibility =
                    View.VISIBLE
-               if (mDatas[position].taskList.size > 0 && mDatas[position].taskList.size == 1) {
+               if (previewTask != null) {
                    holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.VISIBLE
                    holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.GONE
                    GlideFactory.getPictureUtile()
                        .loadImgUrl(
-                           context,
-                           mDatas[position].taskList[0].imageUrl, holder.getView(R.id.adapterCameraDownImg)
-                       )
-                   taskId = mDatas[position].taskList[0].taskId
-               } else if (mDatas[position].taskList.size > 0 && mDatas[position].taskList.size == 2) {
-                   holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.VISIBLE
-                   holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.GONE
-                   GlideFactory.getPictureUtile()
-                       .loadImgUrl(
-                           context, mDatas[position].taskList[1].imageUrl,
+                           context, previewTask.imageUrl,
                            holder.getView(R.id.adapterCameraDownImg)
                        )
-                   taskId = mDatas[position].taskList[1].taskId
+                   taskId = previewTask.taskId
                } else {
                    holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.GONE
                    holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.GONE
                }
            } else {
                holder.getView<RelativeLayout>(R.id.adapterCameraDownLayout).visibility = View.GONE
-               if (mDatas[position].taskList.size > 0 && mDatas[position].taskList.size == 1) {
+               if (previewTask != null) {
                    holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.GONE
                    holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.VISIBLE
                    GlideFactory.getPictureUtile()
                        .loadImgUrl(
-                           context,
-                           mDatas[position].taskList[0].imageUrl, holder.getView(R.id.adapterAdvertGateImg)
-                       )
-                   taskId = mDatas[position].taskList[0].taskId
-               } else if (mDatas[position].taskList.size > 0 && mDatas[position].taskList.size == 2) {
-                   holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.GONE
-                   holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.VISIBLE
-                   GlideFactory.getPictureUtile()
-                       .loadImgUrl(
-                           context, mDatas[position].taskList[1].imageUrl,
+                           context, previewTask.imageUrl,
                            holder.getView(R.id.adapterAdvertGateImg)
                        )
-                   taskId = mDatas[position].taskList[1].taskId
+                   taskId = previewTask.taskId
                } else {
                    holder.getView<ImageView>(R.id.adapterCameraDownImg).visibility = View.GONE
                    holder.getView<ImageView>(R.id.adapterAdvertGateImg).visibility = View.GONE
